The enter-password click listener is driven by a bare integer, and any value other than 0 or 1 falls through to the delete-backup branch. A mistyped or stale index, such as 3 or -1, quietly wires a button to record "delete_backup" and ask to confirm deleting the user's backup, which is the most destructive action on this screen. The listener should accept only the three buttons it knows: connect, account list and delete. Any other index should fail loudly when the listener is created, not surface later as a surprise delete prompt. The three indices should also have readable names that callers can use.

Today the listener stores the `index` it is constructed with and switches on it in `onClick`. Case 0 calls `submitPassword` on the fragment. Case 1 records an "account_list" click, tracks a `VerificationOutcomeEvent` with code 2 and posts `NavigationAction.toAccountList`. Everything else goes to `default`, which records "delete_backup" and posts `NavigationAction.confirmBackupDelete`. The header comment and the Javadoc on `index` both describe this catch-all: "any other value asks to confirm deleting the backup".

The weak spot is that catch-all. Index 2 is the only value the screen means to send to the delete path, but the switch cannot tell 2 apart from 7 or -1. If someone adds a fourth button and forgets a case, or passes the wrong number, the new button silently becomes a second delete button. It logs misleading analytics and opens the delete confirmation. Nothing in the class catches this, and the raw numbers carry no meaning at the call site.

I want two things. First, names for the three indices, as `public static final int` constants `BUTTON_CONNECT`, `BUTTON_ACCOUNT_LIST` and `BUTTON_DELETE` with the values 0, 1 and 2. Second, a check in the constructor that rejects anything outside that range with an `IllegalArgumentException` that includes the bad value. The switch then uses the constants as case labels. The delete branch becomes an explicit `case BUTTON_DELETE`, and a final `default` throws `IllegalStateException`. That default cannot be reached once the constructor has validated the index, but it keeps the switch exhaustive and makes it plain that no value falls through to delete by accident.

I check the index in the constructor and not only in `onClick` because the constructor runs while the fragment sets up its buttons. That is where a wrong index is a programming mistake, and it is the easiest place to see. Failing at the first tap would only show up once a user pressed the button. I considered a separate handler for unknown indices that just returns, but a silent no-op hides the mistake almost as well as the current fall-through does.

The fragment builds the listeners with `EnterPasswordClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three pass the new check and get exactly the behaviour they get now. The constants are compile-time constants, so Kotlin callers could use them later without any other change. I leave the fragment alone here. The `requestCode` locals, the analytics keys, the `VerificationOutcomeEvent(2)` call and the navigation actions all stay exactly as they are in each branch.

For examples: a listener built with index 2 records "delete_backup" and posts `confirmBackupDelete` when clicked, both before and after. A listener built with index 3 today also records "delete_backup" and posts `confirmBackupDelete` on click. After the change, building it throws `IllegalArgumentException` with the message "Unknown enter-password button index: 3", and nothing is ever tracked or posted. Index -1 behaves the same way: today it is a delete button, afterwards construction fails.

Throwing before the fields are assigned is fine in Java. The object is never published, so the final fields not being set does not matter. The bounds check reads `i < BUTTON_CONNECT || i > BUTTON_DELETE`, so it relies on the three constants being contiguous from 0 to 2. If a button is added later, its constant has to extend that range and gain a case, otherwise the constructor rejects it. That failure is the kind I want.

I also have to fix the comments. The header comment says any other index records "delete_backup", and the `index` Javadoc says the same. The comment above `default` says it is "reached for index 2 and any other index". All three become false, so I rewrite them to say that index 2 asks for confirmation and other values are rejected at construction. A test should cover three things: 0, 1 and 2 still dispatch to their branches with the same analytics and navigation, 3 and -1 throw from the constructor, and the thrown message carries the rejected value.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the third-party enter-password screen, and the constructor's index
  * picks the button. Index 0 hands off to the fragment's submitPassword. Index 1 records an
  * "account_list" click, tracks a VerificationOutcomeEvent built with code 2 and posts
- * toAccountList to the presenter's eventChannel. Any other index records "delete_backup" and posts
+ * toAccountList to the presenter's eventChannel. Index 2 records "delete_backup" and posts
  * confirmBackupDelete, which leads to a confirmation destination rather than deleting at once.
+ * Any other index is rejected when the listener is constructed, so an unknown button can never
+ * fall through to the delete path.
  */
 package app.restore.thirdparty;
 
@@ -18,14 +20,24 @@
 import kotlin.collections.MapsKt;
 
 public final class EnterPasswordClickListener implements View.OnClickListener {
+    /** Index of the connect button, which submits the entered password. */
+    public static final int BUTTON_CONNECT = 0;
+    /** Index of the account list button. */
+    public static final int BUTTON_ACCOUNT_LIST = 1;
+    /** Index of the delete backup button, which asks for confirmation before deleting. */
+    public static final int BUTTON_DELETE = 2;
+
     public final ThirdPartyEnterPasswordFragment fragment;
     /**
-     * 0 submits the password, 1 opens the account list, and any other value asks to confirm
-     * deleting the backup.
+     * One of BUTTON_CONNECT, BUTTON_ACCOUNT_LIST or BUTTON_DELETE. The constructor rejects any
+     * other value.
      */
     public final int index;
 
     public EnterPasswordClickListener(ThirdPartyEnterPasswordFragment thirdPartyEnterPasswordFragment, int i) {
+        if (i < BUTTON_CONNECT || i > BUTTON_DELETE) {
+            throw new IllegalArgumentException("Unknown enter-password button index: " + i);
+        }
         this.index = i;
         this.fragment = thirdPartyEnterPasswordFragment;
     }
@@ -36,12 +48,12 @@
         int i = this.index;
         ThirdPartyEnterPasswordFragment thirdPartyEnterPasswordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case BUTTON_CONNECT:
                 int requestCode = ThirdPartyEnterPasswordFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(thirdPartyEnterPasswordFragment, "this$0");
                 thirdPartyEnterPasswordFragment.submitPassword();
                 return;
-            case 1:
+            case BUTTON_ACCOUNT_LIST:
                 int requestCode2 = ThirdPartyEnterPasswordFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(thirdPartyEnterPasswordFragment, "this$0");
                 ThirdPartyRestoreViewModel presenter = thirdPartyEnterPasswordFragment.getPresenter();
@@ -53,9 +65,9 @@
                 NavigationAction toAccountList = NavigationAction.toAccountList;
                 presenter.eventChannel.setValue(toAccountList);
                 return;
-            // Reached for index 2 and any other index; no backup is deleted here, only the
+            // Only index 2 reaches this branch; no backup is deleted here, only the
             // confirmation step is requested.
-            default:
+            case BUTTON_DELETE:
                 int requestCode3 = ThirdPartyEnterPasswordFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(thirdPartyEnterPasswordFragment, "this$0");
                 ThirdPartyRestoreViewModel presenter2 = thirdPartyEnterPasswordFragment.getPresenter();
@@ -63,6 +75,9 @@
                 NavigationAction confirmBackupDelete = NavigationAction.confirmBackupDelete;
                 presenter2.eventChannel.setValue(confirmBackupDelete);
                 return;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown enter-password button index: " + i);
         }
     }
 }
